When a document is created from a stored LiteDoc, its submit date is read from the register number. A number that is too short fails with a raw index error, and one whose date part is not a real calendar date is not checked at all. Such numbers should be refused with a business error in Russian that quotes the number, so the operator knows what to correct. Valid numbers must work as before.

The submit date is cut out of the register number by position: characters 4 to 5 are the day, 6 to 7 the month, 8 to 11 the year. The pieces are joined with dots and handed to DateUtil.parseDate. Nothing looks at the number first, so the code simply trusts that it has at least 12 characters and that the eight in the middle form a date. The result matters twice, because the same value is set as the submit date and then as the accept date.

Take "1234150320", which has 10 characters. Today the day "15" and the month "03" are read, and then substring(8, 12) throws StringIndexOutOfBoundsException, which tells an operator nothing about the register number. Take "123431022021": today the string "31.02.2021" goes to the parser, and whether that fails or rolls over into March depends on how lenient DateUtil is, which I would still have to check. With the new check both end in a BusinessException whose text contains the number. For "123415032021" the parser receives "15.03.2021" both now and afterwards, so a good number gives the same date.

I put the check into a small private method, parseSubmitDate, that either returns the date or throws. It requires eight ASCII digits and then asks a non-lenient SimpleDateFormat whether they are a real date. The digit test comes first because the format alone could be tolerant about signs or spaces. Using ParsePosition gives null for an impossible date, so no ParseException has to be caught. A pattern limited to days 01 to 31 and months 01 to 12 would be shorter, but it would let 31 February through. The actual value still comes from DateUtil.parseDate with the dotted format, so I do not introduce a second way of producing the stored date.

A missing register number goes down the same path: today calling substring on null throws a NullPointerException, and it now gets the same business error. Only the date positions are judged. The first four characters and anything after the twelfth stay free, since I know of no rule for them here. The check runs at the point where the date is read today, so problems detected earlier are still reported first. One noticeable difference for a caller is that an impossible date which the parser may have tolerated is now refused, and that is the purpose.

Callers invoke createDocumentFromLiteDoc directly on the service with a LiteDoc id, and that call keeps its form. BusinessException is probably already part of what that method declares, so callers should need no new handling. Tests should pin a valid number giving equal submit and accept dates, a number of 11 characters, one with a letter among the date digits, and 31 February. 29 February deserves a pair of cases, accepted for 2020 and refused for 2021. Each refusal should be a BusinessException whose message contains the number.

@@ -49,6 +49,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -224,13 +226,7 @@
 				MediaTypeEnum.PAPER.getMediaTypeId()));
 
 		// Дата подачи берётся из регистрационного номера (символы 4-12: ddMMyyyy)
-		String dd = liteDoc.getRegisterNumber().substring(4, 6);
-		// The register number must be at least 12 characters long; characters 4..11 "15032021"
-		// give "15.03.2021".
-		String mm = liteDoc.getRegisterNumber().substring(6, 8);
-		String yyyy = liteDoc.getRegisterNumber().substring(8, 12);
-		Date submitDate = DateUtil.parseDate(dd + "." + mm + "." + yyyy,
-				DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+		Date submitDate = parseSubmitDate(liteDoc.getRegisterNumber());
 		doc.setSubmitDate(submitDate);
 		// The submit date also serves as the accept date.
 		doc.setAcceptDate(submitDate);
@@ -290,6 +286,32 @@
 			return doc;
 		}
 		return null;
+	}
+
+	/**
+	 * MessageFormat pattern whose {0} takes the rejected register number.
+	 */
+	private final static String CREATE_DOC_ERROR_SUBMIT_DATE = "Регистрационный номер {0} не содержит корректной даты подачи";
+
+	/**
+	 * Reads the submit date from characters 4..11 of the register number, e.g. "15032021" gives
+	 * 15.03.2021. A number without a real calendar date there is rejected.
+	 */
+	private Date parseSubmitDate(String registerNumber) throws BusinessException {
+		if (registerNumber != null && registerNumber.length() >= 12) {
+			String digits = registerNumber.substring(4, 12);
+			// Strict check, so that e.g. 31.02 is not rolled over to March.
+			SimpleDateFormat strictFormat = new SimpleDateFormat("ddMMyyyy");
+			strictFormat.setLenient(false);
+			if (digits.matches("\\d{8}")
+					&& strictFormat.parse(digits, new ParsePosition(0)) != null) {
+				return DateUtil.parseDate(digits.substring(0, 2) + "."
+								+ digits.substring(2, 4) + "." + digits.substring(4),
+						DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+			}
+		}
+		throw new BusinessException(MessageFormat.format(
+				CREATE_DOC_ERROR_SUBMIT_DATE, registerNumber));
 	}
 
 	/**
